When a test helper fails today it says almost nothing about why. A condition that never comes true ends in a bare assertion error. A control off-screen or hidden gives one failed check without saying which view, where it sits or what the window measures. A menu that started no activity, or started one by action rather than by class, ends in a NullPointerException inside the helper. A game that draws before its surface view is attached quietly draws on a stale or missing bitmap. Each failure should say what went wrong and where, so a broken test can be read without a debugger.

The helpers here are used by every UI test of the game: `until` waits for a condition, `assertInWindow` checks that a control can really be seen and tapped, `next` follows the activity the current one asked for, and `ShadowScreen` stands in for the phone's drawing surface. All four assume the happy path and give little or nothing useful when it does not hold. Since these are the tools a failing test reports through, their messages are what a maintainer reads first.

`until` runs the clock in 10 ms steps for up to 3000 steps and then calls `assertTrue(done.getAsBoolean())` with no message. When the game never starts, or the result popup never appears, JUnit reports an AssertionError with a null message and a stack trace that points into the helper. The caller's lambda says what was expected, but the output does not say that the wait ran to its limit. I want the message to say that the condition was still false after 3000 steps of 10 ms, 30 s of the looper clock. I keep the signature as it is, since callers pass only a BooleanSupplier, and I add no overload; the limit is the useful fact, and the stack trace already points at the caller's line.

`assertInWindow` folds six facts into one boolean: shown, height above 0, left and top not negative, right and bottom inside the root view. If any fails, the test learns only that the whole thing was false. For a play-again button in a popup, or a menu button pushed off a small window, the difference between "not shown", "height 0" and "hangs 40 pixels past the bottom" is the whole diagnosis. I split the check into three assertions, each naming the view through its own `toString`, which on Android already carries the class, the bounds and the resource id name when one is known. The last message gives the location in the window, the view's size and the window's size. The combined condition passes exactly when all three split ones pass, so no check is loosened. Take a view at (0, 330) that is 320x40 in a 320x352 window: today it fails with no message. Afterwards it fails with the view's description, "lies at (0, 330), 320x40, outside its window of 320x352".

A null view deserves its own message too. `MenuTest` passes `menu.findViewById(id)`, which gives null when a layout lacks the id. Today that ends in a NullPointerException at `getLocationInWindow`. An `assertNotNull` first turns it into a failure that says there was no view to look for. The test still fails, only legibly.

`next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, for example a menu button whose listener is not wired, the intent is null and the helper throws a NullPointerException. If the activity started something by action only, the component is null and the same happens one step later. I check both with `assertNotNull`, naming the starting activity by its simple class name, and in the second case showing the intent itself so its action can be read. I also check that the class found really is an Activity before the unchecked cast. Otherwise `buildActivity` would fail deep inside Robolectric with a message about something else. I leave `Class.forName` alone, because its ClassNotFoundException already names the class. The generic type a caller such as `TestHost.<GameScoreActivity>next(menu)` asks for cannot be checked at run time because of erasure. That mismatch still shows as a ClassCastException at the caller, which is clear enough.

`ShadowScreen` is subtler. Its holder's `lockCanvas` wraps the static `screen` bitmap, which is only made in `onAttachedToWindow`. If the game's drawing thread locks the canvas before the view is attached, the first test in the JVM gets a Canvas on null. A later test is worse: it draws on the bitmap left by the previous test, and an assertion on `ShadowScreen.screen.getPixel` reads a leftover pixel. A null check on the static would only catch the first case. So I keep a per-shadow `attached` flag, set in `onAttachedToWindow` before the callbacks run, since `surfaceCreated` may start drawing at once. `lockCanvas` then throws an IllegalStateException saying the surface was drawn on before its view was attached. The flag lives on the shadow instance, and the anonymous holder is an inner class of it, so it can read the flag directly.

I keep `screen` public and static, because `GameTest` reads `TestHost.ShadowScreen.screen` after the game draws. Its lifetime and size, 320 by 352, stay the same, and so does the order of the callbacks. Nothing that passes today fails afterwards. The only behaviour a caller notices is that failures which were bare AssertionErrors or NullPointerExceptions become AssertionErrors with messages, and that drawing before attachment now throws instead of going through. No test in use draws before attachment, so that should not trip, but it is a rule the game's drawing code is expected to follow.

`startProcess` gets no change. A renamed field makes `ReflectionHelpers` fail with its own message naming the field, which is already enough.

The only new import is the static `assertNotNull` from JUnit, next to the `assertTrue` already imported. Everything else used is on `View`, `Intent` and `Class`, all already in the file.

A check of the helpers themselves could pin this down. A test could call `assertInWindow` on a view laid out past the window's bottom and expect an AssertionError whose message holds the window size. Another could call `next` on an activity that started nothing and expect a message naming it rather than a NullPointerException. A third could call `until` with a supplier that is always false and expect the 30 s message.

@@ -1,6 +1,7 @@
 package com.ixvovia.squaresmash;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,23 @@
 			idle(10);
 			Thread.sleep(1);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after 3000 steps of 10 ms (30 s of clock)", done.getAsBoolean());
 	}
 
 	/**
 	 * the view shows, inside its window, with a height above 0
 	 */
 	public static void assertInWindow(View view) {
+		assertNotNull("no view to look for in the window", view);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View window = view.getRootView();
-		assertTrue(view.isShown() && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-				&& at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+		assertTrue(view + " is not shown", view.isShown());
+		assertTrue(view + " has height " + view.getHeight(), view.getHeight() > 0);
+		assertTrue(view + " lies at (" + at[0] + ", " + at[1] + "), " + view.getWidth() + "x" + view.getHeight()
+						+ ", outside its window of " + window.getWidth() + "x" + window.getHeight(),
+				at[0] >= 0 && at[1] >= 0
+						&& at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
 	}
 
 	public static ColormatchMainMenuActivity startApp() {
@@ -82,7 +88,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an activity by action, not by class: " + intent, intent.getComponent());
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		assertTrue(name + " started " + found.getName() + ", which is not an activity",
+				Activity.class.isAssignableFrom(found));
+		Class<T> type = (Class<T>) found;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle(0);
 		return controller;
@@ -94,9 +106,13 @@
 	@Implements(SurfaceView.class)
 	public static class ShadowScreen extends ShadowSurfaceView {
 		public static Bitmap screen;
+		private boolean attached;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				if (!attached) {
+					throw new IllegalStateException("the surface was drawn on before its view was attached to a window");
+				}
 				return new Canvas(screen);
 			}
 		};
@@ -110,6 +126,7 @@
 		protected void onAttachedToWindow() {
 			int width = 320, height = 352;
 			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			attached = true;
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceCreated(holder);
 				callback.surfaceChanged(holder, 0, width, height);
